Callers can build a load request through a ready-made helper, but an expand request has to be assembled by hand. It needs four string-array resource ids, plus a filename and a flag if the result should also be saved, and a forgotten extra only fails later on the worker thread. Add a package-level `createExpandIntent` helper that builds a complete expand request, optionally with saving. Existing requests must behave exactly as they do today.

Only a load has a factory today. `createLoadIntent` builds an explicit intent for this service and puts the filename and a long 0 for the age limit, so callers cannot get that extra's type wrong. For `ACTION_EXPAND`, the constant's own comment says all four resource-id extras are needed. `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` matter only for a save afterwards. Every caller that wants an expansion therefore has to know five or six extra keys and put each with the right type.

The failure modes are easy to hit. The expand branch probably reads each id with `getIntExtra` and a default of 0, which is not a valid resource id. A missing id would then surface as an exception from `getStringArray` well after the request was queued. The save flag is probably combined with a test that only rejects an empty filename.

Take a caller that sets the save flag to true but forgets the filename. The filename comes back null, which is not equal to "", so the save is attempted with a null name and ends in `ERROR_SAVING`. The caller asked for something impossible and only learns of it through an error broadcast.

I want one helper, next to `createLoadIntent` and in the same style: package-private, static, taking a `Context`, returning the `Intent`. It takes all four ids as required parameters, so none can be left out. It also takes an optional save filename.

The save flag is derived from the filename rather than taken as a separate boolean. That makes the contradictory combination of "save" without a usable name impossible to express. A null or empty name means the flag is put as false and no filename extra is added. Any other name is put together with the flag set to true. I prefer this to an extra boolean parameter, which would leave the same inconsistency the hand-built intent has. I also prefer it to changing the handler, whose behaviour for existing hand-built intents must stay as it is.

Two examples. With the name "expanded.playlist", the intent carries that filename and the flag true, so the branch expands and then saves. With null, the intent carries the flag false and no filename. The branch only expands and sends its expanded broadcast, instead of trying a save that cannot succeed.

Edge cases: the ids are put as ints, matching `getIntExtra`. A caller passing 0 still gets the same failure as today; the helper does not second-guess resource ids. Existing load callers and hand-built intents are untouched. The `ACTION_EXPAND` comment gains a pointer to the helper, as `ACTION_LOAD`'s documentation points to `createLoadIntent`.

A test should check that the built intent has `ACTION_EXPAND` and targets this service. All four ids must round-trip through `getIntExtra`. With a null or empty name there must be no filename extra and the flag must be false. With a real name, the name must be present and the flag true.

@@ -70,6 +70,8 @@
     /**
      * EXPAND needs all four resource-id extras; EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING
      * matter only for a save afterwards.
+     *
+     * @see #createExpandIntent
      */
     public static final String ACTION_EXPAND = "com.melroVex.CM.music.Audioplayer_1591106094_96c9342d23.PlaylistManager.action.EXPAND";
     /**
@@ -151,6 +153,33 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 means loadPlaylist skips expiry checking, since it only checks when maxage > 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that asks the service to expand the current playlist with the tracks in
+     * the given string-array resources, and optionally to save the expanded playlist afterwards.
+     *
+     * @param save_filename the file to save the expanded playlist to, or null or empty to skip
+     *                      saving
+     * @return the expand {@link Intent}
+     */
+    /*package*/ static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id,
+                                                 int descriptions_res_id, int track_types_res_id,
+                                                 String save_filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        // All four ids are put together, so none falls back to the invalid default of 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        // Saving is requested only together with a usable filename, so the save after expanding
+        // cannot end in ERROR_SAVING for want of one.
+        final boolean save = save_filename != null && !"".equals(save_filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, save_filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
